The Integer and Boolean variants of the value normalizer reject values that its own pass-through variants accept as primitive-like. A Long such as 7L passes unchanged through variants 0 to 8, but variants 9 to 11 fail on it with ClassCastException. The String "true" passes through too, but variants 12 and above fail on it instead of reading it as a Boolean. Loosely typed sources often carry whole numbers as Long and flags as text, so one value can work in one variant and crash in another.

The Integer variants should convert integral numbers that fit in an int. The Boolean variants should read the texts "true" and "false". Everything else should fail exactly as it does today.

The normalizer has three behaviours, picked by the `variant` in `invoke`. Variants 0 to 8 delegate to `checkPrimitive`. That method lets null, Boolean, String, Integer, Long and Float through unchanged and throws NotImplementedError for anything else. Variants 9 to 11 return Integer 0 for null and otherwise do a plain `(Integer)` cast. Variants 12 to 16, and the default branch that serves 17 and up and every negative variant, return Boolean.FALSE for null and otherwise do a plain `(Boolean)` cast.

The problem is the gap between these groups. The pass-through variants treat Long as a legitimate primitive-like value, so the callback as a whole expects Longs to show up. The Integer variants then fail on those same Longs. The comment above case 9 says as much: a Long 7L fails there with ClassCastException. That is a bare cast, not a real normalization. A value that is plainly the whole number 7 cannot be normalized to the Integer 7 just because it arrived in a wider box.

The Boolean side has the same shape. `checkPrimitive` accepts Strings, and the comment above case 12 admits that the String "true" throws ClassCastException rather than being parsed. A flag that comes in as text is one of the commonest loosely typed inputs. A normalizer whose job is to turn such input into a Boolean should handle the two unambiguous spellings.

My plan is to keep the null defaults and the failure mode exactly as they are, and widen only the inputs that have one obvious meaning. For the Integer variants, a Long, Short or Byte whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes `Integer.valueOf` of that value. An Integer still comes back unchanged. For the Boolean variants, a String equal to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. A Boolean still comes back unchanged.

Everything else should keep failing the way it fails now, so each new path falls through to the same cast as before. A Long outside the int range, a Float, a Double or a Character in the Integer variants still reaches `(Integer) value` and throws ClassCastException. A String such as "yes", "1" or " true" with a space, and an Integer, still reaches `(Boolean) value` and throws ClassCastException. Callers that catch that exception today see no new exception type. They only see fewer failures, and only for inputs that used to be rejected for no good reason.

I considered converting any Number through `intValue()`. That would silently truncate 2.5f to 2 and wrap 3000000000L to a negative number. A wrong answer is worse than a ClassCastException, so I keep the conversion to integral types and to the exact range check. I also leave Float out even when it holds a whole value like 3.0f. Deciding when a float counts as integral is a separate judgement the task does not ask for, and today's cast already rejects it.

On the Boolean side I also considered `Boolean.parseBoolean`. But it maps every string other than "true" to false, so "yes" or a typo would quietly become FALSE instead of failing. Comparing explicitly against "true" and "false" keeps unknown text loud. I do not trim whitespace, for the same reason: the accepted spellings stay narrow and predictable.

Four concrete cases show the effect. With variant 9 and input Long 7L, the current lines do `(Integer) obj2` on a Long and throw ClassCastException. The new lines see a Long in the int range and return Integer 7. With variant 9 and input Long 3000000000L, the current lines throw ClassCastException and so do the new lines, because the range check fails and the cast runs as before. With variant 13 and input "TRUE", the current lines throw ClassCastException and the new lines return Boolean.TRUE. With input "yes" the result is ClassCastException both before and after.

Structurally, the three Integer cases are identical copies, and so are the five Boolean cases plus the default. If I put the new logic inline I would have to copy it nine times, and the copies could drift apart. I will move each rule into a private static helper next to `checkPrimitive`, following the pattern the file already uses for variants 0 to 8. One helper handles the Integer rule and one handles the Boolean rule. Each case then delegates in one line.

I keep every case label in place rather than merging cases, so the switch reads the same way as the block for variants 0 to 8. I also keep a separate default branch, because the constructor comment promises that any index outside 0 to 16 falls into the default Boolean branch. That promise stays true.

The null handling moves into the helpers unchanged. Null gives Integer 0 from the Integer helper and Boolean.FALSE from the Boolean helper. The default branch behaves just like 12 to 16, as its comment says. Variants 0 to 8, `checkPrimitive`, the shared constants and the public constructor are not touched.

Several comments become false and need mending. The header comment says variants 9 to 11 "cast to Integer" and variant 12 and above "cast to Boolean". It should describe the accepted conversions. The comment above case 9 names Long 7L as a failing example. It should instead say which integral types convert and what still throws. The comment above case 12 says the String "true" throws. It should say that "true" and "false" are read in any case and other values still throw. The default comment, which only says the default follows the same Boolean rule as 12 to 16, stays correct.

Nothing in the program is known to depend on the ClassCastException for in-range Longs or for the two Boolean spellings. Since this changes results a caller can observe, though, I will still check any code that builds these normalizers with variants 9 and above.

Tests should pin down both sides of each boundary. For the Integer variants, they should cover null giving 0, Integer 5 unchanged, Long 7L giving Integer 7, Short and Byte converting, Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE converting, one past each limit throwing ClassCastException, and Float 3.0f and Double 2.0 throwing. For the Boolean variants, including a negative variant and one above 16 to exercise the default, they should cover null giving FALSE, Boolean.TRUE unchanged, "true", "TRUE", "False" and "false" mapping correctly, and "yes", " true" and Integer 1 still throwing ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Callback that normalizes a loosely typed value according to its variant. Variants 0 to 8 pass
  * through null and Boolean, String, Integer, Long or Float values, and throw NotImplementedError
- * for any other type. Variants 9 to 11 cast to Integer, with 0 for null. Variant 12 and above, and
- * any negative variant, cast to Boolean, with FALSE for null. The nine shared constants cover
- * variants 0 to 8 only.
+ * for any other type. Variants 9 to 11 yield an Integer, with 0 for null and a Long, Short or Byte
+ * converted when its value fits in an int. Variant 12 and above, and any negative variant, yield a
+ * Boolean, with FALSE for null and the Strings "true" and "false" read in any case. Other values
+ * still fail the cast with ClassCastException. The nine shared constants cover variants 0 to 8
+ * only.
  */
 package billing;
 
@@ -58,6 +60,40 @@
         return value;
     }
 
+    // Narrows a value for the Integer variants. Null becomes 0 and an Integer passes unchanged.
+    // A Long, Short or Byte is converted only when its value fits in an int; anything else,
+    // including a Long outside that range or a Float, still fails the cast.
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        return (Integer) value;
+    }
+
+    // Narrows a value for the Boolean variants. Null becomes FALSE and a Boolean passes unchanged.
+    // Only the Strings "true" and "false", in any case, are read; other text still fails the cast.
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch(this.variant) {
@@ -90,92 +126,39 @@
             case 8: {
                 return checkPrimitive(p1);
             }
-            // Null becomes Integer 0. A non-null value must already be an Integer or the cast
-            // throws ClassCastException, so a Long 7L fails here.
+            // Null becomes Integer 0. An Integer passes unchanged and a Long, Short or Byte within
+            // the int range is converted, so a Long 7L gives 7. Any other value, such as a Long
+            // beyond the int range or a Float, still throws ClassCastException.
             case 9: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Integer) obj2;
-                }
-                else {
-                    return Integer.valueOf(0);
-                }
+                return toInteger(p1);
             }
             case 10: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Integer) obj2;
-                }
-                else {
-                    return Integer.valueOf(0);
-                }
+                return toInteger(p1);
             }
             case 11: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Integer) obj2;
-                }
-                else {
-                    return Integer.valueOf(0);
-                }
+                return toInteger(p1);
             }
-            // Null becomes FALSE. A non-null value must be a Boolean, so the String "true" throws
-            // ClassCastException rather than being parsed.
+            // Null becomes FALSE. A Boolean passes unchanged and the Strings "true" and "false" are
+            // read in any case; other text such as "yes" still throws ClassCastException.
             case 12: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
             case 13: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
             case 14: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
             case 15: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
             case 16: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
             // Default serves variants 17 and up, and negatives, with the same Boolean rule as 12
             // to 16.
             default: {
-                Object obj2 = p1;
-                if (obj2 != null) {
-                    return (Boolean) obj2;
-                }
-                else {
-                    return Boolean.FALSE;
-                }
+                return toBoolean(p1);
             }
         }
     }
